The serialized-component tests only cover serials whose asset is eventually found. Nothing checks that the form refuses to borrow an asset registered for a different serial, or that switching the picked serial makes the form look up the asset again. A form that matched assets loosely would pass every case as long as each serial ends up with AST-0013. The movement checks are also uneven: only the first case checks which asset was used. The suite should cover the wrong-serial case and a serial change, and every saved movement should be checked for serial, used asset and replaced asset.

Each of the three cases picks a serial and waits for the asset field to show "AST-0013|". Each then saves and reads the first movement from the local database. In the first case the store already holds AST-0013 for SN-0002, and the search narrows the picker to that serial. In the other two, nothing exists for SN-0001 until `register("13", "SN-0001")` runs and a pause/resume triggers a new lookup. In every case, the asset the form ends up with was registered for exactly the serial that was picked.

That leaves a blind spot. If the lookup ignored the serial and took the first GPON card asset in the store, all three cases would still pass. The store never holds an asset under a different serial while a serial without an asset is picked. So the suite never proves that the lookup matches on the serial at all. That matching is the core of this form, because the movement ties a serial to an asset.

A second gap is changing the serial. Every case picks one serial and keeps it. The form presumably starts a lookup on each pick. A stale result from the first pick, or a movement still holding the first serial, would go unnoticed.

The movement checks are also lopsided. The first case checks serial, `getAsset_stock` and `getAsset_replace`. The second case checks serial and replace but not the used asset. The third checks only `getAsset_replace` through one chained call. Yet the third case is the one that pauses and resumes after the replace pick. That is where a reset of the created asset or the serial would most plausibly happen, so it deserves the fullest check.

I am adding one new case rather than stretching an existing one. The existing cases each tell a single story, and the wrong-serial situation needs its own store setup. The new case registers AST-0013 under SN-0002 before the work order opens, as the first case does. It then searches "0001", expects exactly one row "SN-0001|", and picks it.

The new case needs a fixed point at which the lookup has finished. I could use `Host.until` with a negative condition, but that would pass on the very first poll, before the lookup has even returned. A single `Host.step()` is the pattern the third case already uses to let pending work settle before reading a field. After that, I assert that the asset field does not contain "AST-0013". That needs `assertFalse`, so the static import comes in next to `assertEquals`.

Next, saving must be refused with the `check_asset` toast, just as the second case expects for SN-0001 without an asset. The local database must also hold no movement yet. `getAllMovement()` is already indexed with `get(0)`, so checking `isEmpty()` on it is a plain list call.

The same case then reopens the serial picker. The search view may still hold "0001" from before, or may come back empty, so I set "0002" explicitly and expect exactly one row. I pick it and wait with `Host.until` for "AST-0013|", since the lookup is asynchronous here too. Then I save.

The expected row matches the first case: "ZTE|1 Piece|Asset: AST-0013||", with an empty segment because no asset to replace was chosen. The movement must hold serial "SN-0002", asset stock "13" and an empty `asset_replace`. Two outcomes would both fail this case: a stale SN-0001 in the movement, or a lookup that matched by material instead of by serial.

An example makes the difference concrete. Under the present suite, suppose a form returned AST-0013 for any serial of material 5. After picking SN-0001 with only SN-0002's asset in the store, it would fill "AST-0013|" and save a movement with serial "SN-0001" and asset stock "13", and no test would fail. With the new case, the `assertFalse` on the asset field catches it at once, and the `check_asset` toast assertion would catch it even if the field were slow to fill. A correct form shows no AST-0013 for SN-0001, refuses the save, leaves the database empty, and then saves SN-0002 with "13" after the switch.

The smaller sharpenings follow the same idea. The second case gains `assertEquals("13", used.getAsset_stock())` beside the serial check. The explanatory comment about `asset_replace` holding an id stays correct as written. The third case reads the movement into a `TableMovement` like the others and asserts serial "SN-0001", asset stock "13" and replace "8". A short comment notes that the second resume must not swap the serial or the created asset. No existing assertion is dropped or relaxed: the old chained `getAsset_replace` check survives as the "8" assertion. The class comment gains a phrase saying that only the serial's own asset is accepted, so the summary matches what the suite now checks.

@@ -13,6 +13,7 @@
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.rowTexts;
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** A serialized component: its serial picked from the storage, the serial's asset found or registered, new or replacing. */
+/**
+ * A serialized component: its serial picked from the storage, the serial's asset found or registered, new or replacing.
+ * Only an asset registered for the picked serial is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormAddStockFragmentTest {
     /**
@@ -149,6 +153,7 @@
         assertTrue(rowTexts(list, 0).startsWith("ZTE|1 Piece|Asset: AST-0013|Asset to replace AST-0008|"));
         TableMovement used = new DataBaseHelper(activity).getAllMovement().get(0);
         assertEquals("SN-0001", used.getSerial());
+        assertEquals("13", used.getAsset_stock());
         // `asset_replace` holds the id of the replaced asset (8), not its code, while `serial`
         // holds the serial code.
         assertEquals("8", used.getAsset_replace());
@@ -190,7 +195,57 @@
         RecyclerView list = activity.findViewById(R.id.recycle_list);
         assertTrue(StockDriver.rows(list, 1));
         assertTrue(rowTexts(list, 0).startsWith("ZTE|1 Piece|Asset: AST-0013|Asset to replace AST-0008|"));
-        assertEquals("8", new DataBaseHelper(activity).getAllMovement().get(0).getAsset_replace());
+        TableMovement used = new DataBaseHelper(activity).getAllMovement().get(0);
+        // The resume must not swap the serial or the created asset either.
+        assertEquals("SN-0001", used.getSerial());
+        assertEquals("13", used.getAsset_stock());
+        assertEquals("8", used.getAsset_replace());
+    }
+
+    /**
+     * The store holds AST-0013 for SN-0002 only. Picking SN-0001 must not borrow that asset: saving
+     * is refused with `check_asset` and nothing reaches the local database. Switching the form to
+     * SN-0002 then finds AST-0013, and the saved movement carries the new serial.
+     */
+    @Test
+    public void anAssetOfAnotherSerialIsNotTakenAndTheSerialCanBeChanged() throws Exception {
+        register("13", "SN-0002");
+        WorkOrderActivity activity = StockDriver.workOrder("WO-0001").get();
+        click(activity, R.id.iv_add_wo_pm);
+        click(activity, R.id.fab);
+        choose(activity, 1);
+        click(activity, R.id.tv_serial_stock_form_stock);
+        RecyclerView serials = activity.findViewById(R.id.recycle_list);
+        assertTrue(StockDriver.rows(serials, 2));
+        ((SearchView) activity.findViewById(R.id.searchView_wo_pm)).setQuery("0001", false);
+        assertTrue(StockDriver.rows(serials, 1));
+        assertEquals("SN-0001|", rowTexts(serials, 0));
+        StockDriver.pick(serials, 0);
+        assertEquals("SN-0001|", text(activity, R.id.tv_serial_stock_form_stock));
+        // Let the lookup by serial settle before checking that it found nothing for SN-0001.
+        Host.step();
+        assertFalse(text(activity, R.id.tv_create_asset_form_stock).contains("AST-0013"));
+        click(activity, R.id.bt_save_form_stock);
+        assertEquals(activity.getString(R.string.check_asset), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DataBaseHelper(activity).getAllMovement().isEmpty());
+
+        // The search may still hold "0001", so the query is set again before picking SN-0002.
+        click(activity, R.id.tv_serial_stock_form_stock);
+        serials = activity.findViewById(R.id.recycle_list);
+        ((SearchView) activity.findViewById(R.id.searchView_wo_pm)).setQuery("0002", false);
+        assertTrue(StockDriver.rows(serials, 1));
+        StockDriver.pick(serials, 0);
+        assertEquals("SN-0002|", text(activity, R.id.tv_serial_stock_form_stock));
+        assertTrue(Host.until(() -> text(activity, R.id.tv_create_asset_form_stock).equals("AST-0013|")));
+        click(activity, R.id.bt_save_form_stock);
+
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertTrue(StockDriver.rows(list, 1));
+        assertTrue(rowTexts(list, 0).startsWith("ZTE|1 Piece|Asset: AST-0013||"));
+        TableMovement used = new DataBaseHelper(activity).getAllMovement().get(0);
+        assertEquals("SN-0002", used.getSerial());
+        assertEquals("13", used.getAsset_stock());
+        assertEquals("", used.getAsset_replace());
     }
 
     /** The asset that the 3PL asset form registers for the GPON card with that serial. */
